When a barcode text localization is built from a map or from JSON and one of its texts is null or not a string, construction fails with a bare cast error. That error does not say which of the 40 texts is wrong, so an integrator has to check them one by one. JSON whose top level is not an object fails just as vaguely. The exception message should name the offending key and what was found there, or say that this configuration needs a top-level object. Exception types, defaults and accepted input must stay the same.

The map constructor repeats one expression for each of its 40 texts: if the source contains the key, take the value and cast it with `as String`, otherwise use a literal default. The cast is the only check on the value, and it is the place where bad input surfaces. It knows the value and the target type, but it knows nothing about the key that the value came from.

Take a source of `mapOf("userGuidance" to null)`. `containsKey` is true, so the present line evaluates `null as String` and throws a `NullPointerException` saying that null cannot be cast to a non-null String. With `mapOf("topBarTitle" to 5)` the cast throws a `ClassCastException` that mentions Integer and String. Neither message contains `userGuidance` or `topBarTitle`. The stack trace is only a weak help, because all 40 expressions are arguments of a single `this(...)` call.

This matters more here than in a small class. Texts usually come from translation files or from a bridge that hands over loosely typed data, so one null among dozens of good strings is a likely mistake. `BarcodeScannerScreenConfiguration` also passes its nested `localization` map straight into this constructor. A failure can therefore appear while a much larger configuration is being built, and then even the class that rejected the value is not obvious from the message alone.

The fix belongs where the key and the value are both at hand. I want one private function, `textOrDefault`, that takes the source, the key and the default, and returns the text or throws with a useful message. Each constructor argument then becomes one call to it. With the two inputs above, the messages become `BarcodeTextLocalization key "userGuidance" must be a String, but found null` and `BarcodeTextLocalization key "topBarTitle" must be a String, but found Int`.

An alternative is to wrap the construction in `fromJson` with a try and catch and add context there. That does not work well: by the time the exception arrives, the key is already lost, and callers that use the map constructor directly gain nothing. Another option is to validate the whole map before delegating. That needs a second list of the 40 keys next to the ones the constructor already reads, and the two lists could drift apart.

I also considered falling back to the default for a bad value and printing a warning. That turns a failure into a silently wrong screen, and it changes a result that callers get today. Printing to standard output from a library is also a poor channel, and nothing in these lines offers a logger. The exception already reaches the person who can correct the input, so improving its message is the smallest change that helps.

The exception types have to stay. A caller may catch `ClassCastException` or `NullPointerException` around this constructor, and switching both to `IllegalArgumentException` would break that. So `textOrDefault` throws `NullPointerException` for null and `ClassCastException` for any other non-String value, which matches what the plain cast does on the JVM. Only the message text differs, and a caller that compares message texts is the only one that would notice.

The distinction between an absent key and a null value must survive as well. `containsKey` is checked first, and only its false result leads to the default. Writing `source[key] ?: default` is shorter, but it would make an explicit null acceptable, and that is a change of behaviour rather than of diagnostics. An empty string is still a String and is returned as it is.

The message reports the type of the value but not the value itself. A wrong entry can be a nested map or a long list, and dumping that into an exception makes it harder to read. The type is normally enough to recognise the mistake. For instance, someone who passes a parsed `JsonObject` as the map, without converting it, learns that a JSON element sits where a String is expected. `simpleName` can be null for an anonymous class, so `typeNameOf` has a fixed text for that case.

`fromJson` has a related gap one step earlier. Given `[]`, the present code parses the text and then calls `.jsonObject`, which throws an `IllegalArgumentException` saying that the element is not a JsonObject. It does not say which configuration was being read. A `require` on the parsed root keeps the same exception type and gives `BarcodeTextLocalization JSON must have an object at its top level, but found JsonArray`. After that check the compiler treats the root as a `JsonObject`, so the `jsonObject` import is no longer needed.

Malformed JSON is a different matter, and I leave it alone. The parser throws its own exception, which normally describes the syntax problem and its position, and wrapping it would add little. Wrong values inside a valid object need no special handling in `fromJson` either, because it ends in the map constructor. I expect `fromJsonObject` to turn a JSON null into a Kotlin null, so `{"userGuidance": null}` should produce the new message, but that conversion still has to be checked.

Both helpers can live in the companion object as private functions. Companion members may be called from the arguments of a delegating constructor call, whereas instance members may not, because the instance does not exist yet at that point. The arguments are still evaluated in the order in which they are written, so a source with several bad values fails on the same one as today, and the message names only that one. Collecting every bad key would be more work and would not fit the present exception types well.

Several comments become inaccurate and need to follow. The one above the constructor says that a present value is cast without a check. The one inside `toJson` says that the cast throws, and the one above `fromJson` attributes the failure on a wrong root to the serialization library. The key names and the default literals must be carried over exactly, since a typo in a key would make that text quietly fall back to its default.

A test should therefore cover more than the messages. For each key, a map with a distinct string should set the matching property, and an empty map should equal `default()`. A null and a number under some key should throw `NullPointerException` and `ClassCastException` respectively, with the key in the message. A root of `[]` should throw `IllegalArgumentException` naming `BarcodeTextLocalization`, and feeding `toJsonString` back into `fromJson` should give an equal instance.

@@ -6,7 +6,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 
 /**
  * Text configuration for the Barcode Scanner user interface.
@@ -96,52 +95,54 @@
     // Builds an instance from a loosely typed map, such as one made from parsed JSON. A key that
     // is absent falls back to the same default the primary constructor uses, so the two lists of
     // defaults must be edited together or a map-built instance will differ from default(). A key
-    // that is present is cast to String without a check, so a null or non-String value throws
-    // instead of falling back. Keys not read here are ignored, and an empty map gives an instance
+    // that is present must hold a String. A null or a value of another type throws instead of
+    // falling back, and the message names the key and what was found there. Reading stops at the
+    // first bad key, in the order of the arguments below, so a source with several bad values
+    // names only one of them. Keys not read here are ignored, and an empty map gives an instance
     // equal to default().
     constructor(
         source: Map<String, Any?>
     ) : this(
-    topBarCancelButton = if (source.containsKey("topBarCancelButton")) source["topBarCancelButton"] as String else "Cancel",
-    topBarTitle = if (source.containsKey("topBarTitle")) source["topBarTitle"] as String else "Scan Item",
-    userGuidance = if (source.containsKey("userGuidance")) source["userGuidance"] as String else "Move the finder over a barcode",
-    barcodeInfoMappingLoadingMessage = if (source.containsKey("barcodeInfoMappingLoadingMessage")) source["barcodeInfoMappingLoadingMessage"] as String else "Loading details...",
-    barcodeInfoMappingErrorStateTitle = if (source.containsKey("barcodeInfoMappingErrorStateTitle")) source["barcodeInfoMappingErrorStateTitle"] as String else "Connection Error!",
-    barcodeInfoMappingErrorStateSubtitle = if (source.containsKey("barcodeInfoMappingErrorStateSubtitle")) source["barcodeInfoMappingErrorStateSubtitle"] as String else "There was an issue and the data requested was not fetched. You could try again or discard this result to start a new scan.",
-    barcodeInfoMappingErrorStateRetryButton = if (source.containsKey("barcodeInfoMappingErrorStateRetryButton")) source["barcodeInfoMappingErrorStateRetryButton"] as String else "Retry",
-    barcodeInfoMappingErrorStateCancelButton = if (source.containsKey("barcodeInfoMappingErrorStateCancelButton")) source["barcodeInfoMappingErrorStateCancelButton"] as String else "Cancel",
-    manualCountEditDialogTitle = if (source.containsKey("manualCountEditDialogTitle")) source["manualCountEditDialogTitle"] as String else "Update count",
-    manualCountEditDialogInfo = if (source.containsKey("manualCountEditDialogInfo")) source["manualCountEditDialogInfo"] as String else "Adjust the number of items you scanned.",
-    manualCountEditDialogUpdateButton = if (source.containsKey("manualCountEditDialogUpdateButton")) source["manualCountEditDialogUpdateButton"] as String else "Update",
-    manualCountEditDialogCancelButton = if (source.containsKey("manualCountEditDialogCancelButton")) source["manualCountEditDialogCancelButton"] as String else "Cancel",
-    sheetResetButton = if (source.containsKey("sheetResetButton")) source["sheetResetButton"] as String else "Reset",
-    sheetClearAllButton = if (source.containsKey("sheetClearAllButton")) source["sheetClearAllButton"] as String else "Clear all",
-    sheetSubmitButton = if (source.containsKey("sheetSubmitButton")) source["sheetSubmitButton"] as String else "Submit",
-    sheetStartScanningButton = if (source.containsKey("sheetStartScanningButton")) source["sheetStartScanningButton"] as String else "Start scanning",
-    sheetPlaceholderTitle = if (source.containsKey("sheetPlaceholderTitle")) source["sheetPlaceholderTitle"] as String else "No barcodes here!",
-    sheetPlaceholderSubtitle = if (source.containsKey("sheetPlaceholderSubtitle")) source["sheetPlaceholderSubtitle"] as String else "The barcode list is currently empty. Close this sheet and scan your items to add them.",
-    singleModeConfirmationCancelButton = if (source.containsKey("singleModeConfirmationCancelButton")) source["singleModeConfirmationCancelButton"] as String else "Close",
-    multipleModeSheetTitle = if (source.containsKey("multipleModeSheetTitle")) source["multipleModeSheetTitle"] as String else "%d items",
-    findAndPickSheetTitle = if (source.containsKey("findAndPickSheetTitle")) source["findAndPickSheetTitle"] as String else "%d/%d scanned",
-    findAndPickSheetBarcodeItemSubtitle = if (source.containsKey("findAndPickSheetBarcodeItemSubtitle")) source["findAndPickSheetBarcodeItemSubtitle"] as String else "%d/%d added",
-    findAndPickPartialAlertTitle = if (source.containsKey("findAndPickPartialAlertTitle")) source["findAndPickPartialAlertTitle"] as String else "Incomplete scan!",
-    findAndPickPartialAlertSubtitle = if (source.containsKey("findAndPickPartialAlertSubtitle")) source["findAndPickPartialAlertSubtitle"] as String else "Some codes are yet to be scanned. Proceed with submission anyway?",
-    findAndPickPartialAlertCancelButton = if (source.containsKey("findAndPickPartialAlertCancelButton")) source["findAndPickPartialAlertCancelButton"] as String else "Cancel",
-    findAndPickPartialAlertSubmitButton = if (source.containsKey("findAndPickPartialAlertSubmitButton")) source["findAndPickPartialAlertSubmitButton"] as String else "Yes, Submit",
-    findAndPickCompleteAlertTitle = if (source.containsKey("findAndPickCompleteAlertTitle")) source["findAndPickCompleteAlertTitle"] as String else "All codes found!",
-    findAndPickCompleteAlertSubtitle = if (source.containsKey("findAndPickCompleteAlertSubtitle")) source["findAndPickCompleteAlertSubtitle"] as String else "You have successfully scanned all codes. Proceed with submission?",
-    findAndPickCompleteAlertCancelButton = if (source.containsKey("findAndPickCompleteAlertCancelButton")) source["findAndPickCompleteAlertCancelButton"] as String else "Dismiss",
-    findAndPickCompleteAlertSubmitButton = if (source.containsKey("findAndPickCompleteAlertSubmitButton")) source["findAndPickCompleteAlertSubmitButton"] as String else "Submit",
-    accessibilityDescriptionCancelButton = if (source.containsKey("accessibilityDescriptionCancelButton")) source["accessibilityDescriptionCancelButton"] as String else "Cancel",
-    accessibilityDescriptionFlashButton = if (source.containsKey("accessibilityDescriptionFlashButton")) source["accessibilityDescriptionFlashButton"] as String else "Toggle flash",
-    accessibilityDescriptionZoomButton = if (source.containsKey("accessibilityDescriptionZoomButton")) source["accessibilityDescriptionZoomButton"] as String else "Toggle camera zoom",
-    accessibilityDescriptionFlipCameraButton = if (source.containsKey("accessibilityDescriptionFlipCameraButton")) source["accessibilityDescriptionFlipCameraButton"] as String else "Flip camera",
-    cameraPermissionEnableCameraTitle = if (source.containsKey("cameraPermissionEnableCameraTitle")) source["cameraPermissionEnableCameraTitle"] as String else "Camera permission denied!",
-    cameraPermissionEnableCameraExplanation = if (source.containsKey("cameraPermissionEnableCameraExplanation")) source["cameraPermissionEnableCameraExplanation"] as String else "Please allow the usage of the camera to start the scanning process.",
-    cameraPermissionEnableCameraButton = if (source.containsKey("cameraPermissionEnableCameraButton")) source["cameraPermissionEnableCameraButton"] as String else "Grant permission",
-    cameraPermissionCloseButton = if (source.containsKey("cameraPermissionCloseButton")) source["cameraPermissionCloseButton"] as String else "Close",
-    accessibilityDescriptionCameraPermissionEnableCameraButton = if (source.containsKey("accessibilityDescriptionCameraPermissionEnableCameraButton")) source["accessibilityDescriptionCameraPermissionEnableCameraButton"] as String else "Tap to grant camera permission",
-    accessibilityDescriptionCameraPermissionCloseButton = if (source.containsKey("accessibilityDescriptionCameraPermissionCloseButton")) source["accessibilityDescriptionCameraPermissionCloseButton"] as String else "Close screen without granting permission",
+    topBarCancelButton = textOrDefault(source, "topBarCancelButton", "Cancel"),
+    topBarTitle = textOrDefault(source, "topBarTitle", "Scan Item"),
+    userGuidance = textOrDefault(source, "userGuidance", "Move the finder over a barcode"),
+    barcodeInfoMappingLoadingMessage = textOrDefault(source, "barcodeInfoMappingLoadingMessage", "Loading details..."),
+    barcodeInfoMappingErrorStateTitle = textOrDefault(source, "barcodeInfoMappingErrorStateTitle", "Connection Error!"),
+    barcodeInfoMappingErrorStateSubtitle = textOrDefault(source, "barcodeInfoMappingErrorStateSubtitle", "There was an issue and the data requested was not fetched. You could try again or discard this result to start a new scan."),
+    barcodeInfoMappingErrorStateRetryButton = textOrDefault(source, "barcodeInfoMappingErrorStateRetryButton", "Retry"),
+    barcodeInfoMappingErrorStateCancelButton = textOrDefault(source, "barcodeInfoMappingErrorStateCancelButton", "Cancel"),
+    manualCountEditDialogTitle = textOrDefault(source, "manualCountEditDialogTitle", "Update count"),
+    manualCountEditDialogInfo = textOrDefault(source, "manualCountEditDialogInfo", "Adjust the number of items you scanned."),
+    manualCountEditDialogUpdateButton = textOrDefault(source, "manualCountEditDialogUpdateButton", "Update"),
+    manualCountEditDialogCancelButton = textOrDefault(source, "manualCountEditDialogCancelButton", "Cancel"),
+    sheetResetButton = textOrDefault(source, "sheetResetButton", "Reset"),
+    sheetClearAllButton = textOrDefault(source, "sheetClearAllButton", "Clear all"),
+    sheetSubmitButton = textOrDefault(source, "sheetSubmitButton", "Submit"),
+    sheetStartScanningButton = textOrDefault(source, "sheetStartScanningButton", "Start scanning"),
+    sheetPlaceholderTitle = textOrDefault(source, "sheetPlaceholderTitle", "No barcodes here!"),
+    sheetPlaceholderSubtitle = textOrDefault(source, "sheetPlaceholderSubtitle", "The barcode list is currently empty. Close this sheet and scan your items to add them."),
+    singleModeConfirmationCancelButton = textOrDefault(source, "singleModeConfirmationCancelButton", "Close"),
+    multipleModeSheetTitle = textOrDefault(source, "multipleModeSheetTitle", "%d items"),
+    findAndPickSheetTitle = textOrDefault(source, "findAndPickSheetTitle", "%d/%d scanned"),
+    findAndPickSheetBarcodeItemSubtitle = textOrDefault(source, "findAndPickSheetBarcodeItemSubtitle", "%d/%d added"),
+    findAndPickPartialAlertTitle = textOrDefault(source, "findAndPickPartialAlertTitle", "Incomplete scan!"),
+    findAndPickPartialAlertSubtitle = textOrDefault(source, "findAndPickPartialAlertSubtitle", "Some codes are yet to be scanned. Proceed with submission anyway?"),
+    findAndPickPartialAlertCancelButton = textOrDefault(source, "findAndPickPartialAlertCancelButton", "Cancel"),
+    findAndPickPartialAlertSubmitButton = textOrDefault(source, "findAndPickPartialAlertSubmitButton", "Yes, Submit"),
+    findAndPickCompleteAlertTitle = textOrDefault(source, "findAndPickCompleteAlertTitle", "All codes found!"),
+    findAndPickCompleteAlertSubtitle = textOrDefault(source, "findAndPickCompleteAlertSubtitle", "You have successfully scanned all codes. Proceed with submission?"),
+    findAndPickCompleteAlertCancelButton = textOrDefault(source, "findAndPickCompleteAlertCancelButton", "Dismiss"),
+    findAndPickCompleteAlertSubmitButton = textOrDefault(source, "findAndPickCompleteAlertSubmitButton", "Submit"),
+    accessibilityDescriptionCancelButton = textOrDefault(source, "accessibilityDescriptionCancelButton", "Cancel"),
+    accessibilityDescriptionFlashButton = textOrDefault(source, "accessibilityDescriptionFlashButton", "Toggle flash"),
+    accessibilityDescriptionZoomButton = textOrDefault(source, "accessibilityDescriptionZoomButton", "Toggle camera zoom"),
+    accessibilityDescriptionFlipCameraButton = textOrDefault(source, "accessibilityDescriptionFlipCameraButton", "Flip camera"),
+    cameraPermissionEnableCameraTitle = textOrDefault(source, "cameraPermissionEnableCameraTitle", "Camera permission denied!"),
+    cameraPermissionEnableCameraExplanation = textOrDefault(source, "cameraPermissionEnableCameraExplanation", "Please allow the usage of the camera to start the scanning process."),
+    cameraPermissionEnableCameraButton = textOrDefault(source, "cameraPermissionEnableCameraButton", "Grant permission"),
+    cameraPermissionCloseButton = textOrDefault(source, "cameraPermissionCloseButton", "Close"),
+    accessibilityDescriptionCameraPermissionEnableCameraButton = textOrDefault(source, "accessibilityDescriptionCameraPermissionEnableCameraButton", "Tap to grant camera permission"),
+    accessibilityDescriptionCameraPermissionCloseButton = textOrDefault(source, "accessibilityDescriptionCameraPermissionCloseButton", "Close screen without granting permission"),
     ) { }
 
 
@@ -152,7 +153,8 @@
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject =
         buildJsonObject {
             // Each value is written as a JSON string primitive. For the map constructor to accept
-            // it when read back, the map must hold a String under each key, or the cast throws.
+            // it when read back, the map must hold a String under each key. A JsonPrimitive left
+            // unconverted in the map is rejected with an exception that names the key.
             put("topBarCancelButton", JsonPrimitive(topBarCancelButton))
             put("topBarTitle", JsonPrimitive(topBarTitle))
             put("userGuidance", JsonPrimitive(userGuidance))
@@ -209,16 +211,43 @@
         Json.encodeToString(JsonObject.serializer(), toJson(config))
 
     public companion object {
-        // The JSON text must have an object at its top level. Malformed JSON, or a root that is an
-        // array or primitive, throws from kotlinx.serialization before any property is read. Keys
-        // missing from the object take their defaults through the map constructor.
-        public fun fromJson(jsonString: String): BarcodeTextLocalization =
-            BarcodeTextLocalization(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
+        // The JSON text must have an object at its top level. Malformed JSON throws from
+        // kotlinx.serialization, and a root that is an array or primitive throws an
+        // IllegalArgumentException that names this configuration. Both happen before any property
+        // is read. Keys missing from the object take their defaults through the map constructor.
+        public fun fromJson(jsonString: String): BarcodeTextLocalization {
+            val root = Json.parseToJsonElement(jsonString)
+            require(root is JsonObject) {
+                "BarcodeTextLocalization JSON must have an object at its top level, but found ${typeNameOf(root)}"
+            }
+            return BarcodeTextLocalization(fromJsonObject(root))
+        }
 
         // Returns a new instance on each call, so changing a var on one result never affects
         // another caller's copy. Because this is a data class with mutable properties, equality
         // and hash code follow the current text values, and they change if a property is
         // reassigned while the instance sits in a hash-based collection.
         public fun default(): BarcodeTextLocalization = BarcodeTextLocalization()
+
+        // Reads one text for the map constructor. Only an absent key gives the default. The
+        // exception types are the ones a plain cast to String throws, so code that catches them
+        // keeps working. The message gives the type of a bad value but not the value itself,
+        // which may be long or nested.
+        private fun textOrDefault(source: Map<String, Any?>, key: String, default: String): String {
+            if (!source.containsKey(key)) return default
+            return when (val value = source[key]) {
+                is String -> value
+                null -> throw NullPointerException(
+                    "BarcodeTextLocalization key \"$key\" must be a String, but found null"
+                )
+                else -> throw ClassCastException(
+                    "BarcodeTextLocalization key \"$key\" must be a String, but found ${typeNameOf(value)}"
+                )
+            }
+        }
+
+        // An anonymous class has no simple name, so it is described by a fixed text.
+        private fun typeNameOf(value: Any): String =
+            value::class.simpleName ?: "an unnamed type"
     }
 }
